The archive interface describes two different failure codes for the same mistake. A bad limit or start gives 704 from the beacon request's own check and 705 from the base archive check, and today this is stated only in method comments. Code that handles archive results has to copy the bare numbers, and a handler that knows only 705 treats a rejected beacon request as some other failure. Callers should be able to recognise a paging rejection reliably, whichever check produced it, using names the interface provides. Existing archive calls, their signatures and both code values must stay as they are.

This interface contains declarations and comments, so there is no branch here that computes something wrongly. The defect is in the contract it gives callers. The comment on getArchivedBeacons says a bad limit or start yields 704 from isValidArchivedBeaconRequest, while the base archive check yields 705. The comment on getArchivedAssets says its validation failure code is 705. Two numbers stand for one mistake, and the only place a caller can learn them is prose.

The natural consequence is a handler that learns one number and misses the other. Someone who starts from the asset call reads 705 and writes a comparison with 705. If that handler is then reused for beacons, a bad start arrives as 704, the comparison is false, and the rejection falls through to whatever the general failure path does. Nothing in the types warns about it, because getArchivedBeacons and getArchivedAssets both return WiSeCloudStatus.

getArchivedDeviceAssociations makes the split harder to reason about. It takes the base WiSeCloudArchiveRequest, so the compiler accepts a beacon request there as well as an asset request. A beacon request has its own check in addition to the base one, so the parameter type alone does not say which check applies. Which one the implementation runs for this call still has to be checked, but a caller should not need to know that in order to recognise a bad limit or start.

The tempting fix is to make both checks yield one number. I reject that: the codes come from the request types, not from this interface, and existing handlers may already compare with 704 or 705. Changing either value would swap one missed case for another. Narrowing the parameter of getArchivedDeviceAssociations is no better, since WiseCloudArchiveManager implements it with the base type and callers may pass any subclass today. The sound course is to leave both values alone and let the interface name them and answer the question callers actually have.

So I give the interface a small nested class, PagingFailure, holding BEACON_REQUEST as 704 and ARCHIVE_REQUEST as 705, with a matches method that is true for either. Names alone would get rid of the bare numbers, but a caller could still compare with just one of them. The combined test is what closes the gap, and the separate names remain for code that really does need to know which check refused the request.

I choose a nested class over constants placed directly on the interface because WiseCloudArchiveManager implements this interface and would inherit every loose constant as its own member. Keeping them inside PagingFailure means it picks up a single nested type name instead. A nested class with a static method also avoids relying on static or default interface methods, which need a newer language level than I can assume this project targets. No new abstract method is involved, so the implementing class still satisfies the interface as it stands, and the constructor is private because there is nothing to instantiate.

Some concrete values show the difference. A handler written from the asset comment tests code == 705: for 705 it is true, and for 704, the beacon request's answer to the same bad start, it is false. With PagingFailure.matches, both 704 and 705 give true. A neighbouring value such as 703 or 706 gives false, as does 0, so the test does not turn into a range check that swallows unrelated failures. The method takes a plain int because the comments describe the codes as numbers; how a caller reads that number out of the returned status is unchanged by this.

There is one limit I want to respect. The comments tie 704 and 705 to these paging checks, but other parts of the platform could use the same numbers for something else. For that reason the description of matches restricts it to codes that come from an archive call, and I do not present it as a general classifier. It is probably worth searching for other uses of the two numbers before anyone applies it more widely.

The comments have to move with the code, otherwise the bare numbers remain the thing people copy. The beacon and asset comments should refer to the named codes, and the device association comment should say outright that the parameter type does not reveal which check applies and point to the combined test. The opening comment should mention the two codes too, right after its remark about the start and limit fields, since that is where a reader first meets paging. The throws clauses and the parameter types have no part in this and stay as they are.

A test should pin both constants to 704 and 705, because they mirror values produced elsewhere and must not drift. It should also assert that matches accepts each of them and rejects 703, 706 and 0. A more valuable check would give a beacon request and an asset request an invalid limit and confirm that the codes they actually produce equal the named ones; that depends on the request classes, so it belongs with their tests. Existing callers, such as the organization code that assigns the result of getArchivedOrganizations to a WiSeCloudResponse, need no change and compile as before.

@@ -5,6 +5,10 @@
  * to catch them and the throws clause only documents them. The shown beacon and asset request
  * types extend WiSeCloudArchiveRequest and so carry its start and limit paging fields into these
  * calls.
+ *
+ * A bad limit or start does not have one common failure code: the beacon request check and the base
+ * archive check each use their own. PagingFailure names both codes and recognises either of them,
+ * so callers need not repeat the numbers.
  */
 package com.jaldevex.cloud.archive;
 
@@ -31,6 +35,35 @@
 
 public interface WiseCloudArchiveManagementInterface {
 
+    /**
+     * Codes given by the paging checks of the archive requests. A bad limit or start has one code
+     * on the beacon request and another on the base archive request, so a caller that compares
+     * with only one of them misses the other.
+     */
+    final class PagingFailure {
+
+        /**
+         * Code of the isValidArchivedBeaconRequest check for a bad limit or start.
+         */
+        public static final int BEACON_REQUEST = 704;
+
+        /**
+         * Code of the base WiSeCloudArchiveRequest check for a bad limit or start.
+         */
+        public static final int ARCHIVE_REQUEST = 705;
+
+        private PagingFailure() {
+        }
+
+        /**
+         * Tells whether a code from an archive call stands for a bad limit or start, whichever of
+         * the two checks gave it. It is not meant for codes of other cloud calls.
+         */
+        public static boolean matches(int code) {
+            return code == BEACON_REQUEST || code == ARCHIVE_REQUEST;
+        }
+    }
+
     WiSeCloudStatus getArchivedUser(WiSeCloudGetArchivedUserRequest request, WiSeCloudResponseCallback responseCallback) throws IllegalArgumentException, NullPointerException;
 
     WiSeCloudStatus getArchivedOrganizations(WiSeCloudGetArchivedOrganizationRequest request, WiSeCloudResponseCallback responseCallback) throws IllegalArgumentException, NullPointerException;
@@ -39,7 +72,9 @@
 
     /**
      * The beacon request passed here has its own isValidArchivedBeaconRequest check. That check
-     * yields 704 on a bad limit or start, where the base archive check yields 705.
+     * yields {@link PagingFailure#BEACON_REQUEST} on a bad limit or start, where the base archive
+     * check yields {@link PagingFailure#ARCHIVE_REQUEST}. Use {@link PagingFailure#matches(int)}
+     * in code that handles beacons together with other archive results.
      */
     WiSeCloudStatus getArchivedBeacons(WiseCloudGetAllArchivedBeaconsRequest request, WiSeCloudResponseCallback responseCallback) throws IllegalArgumentException, NullPointerException;
 
@@ -55,6 +90,10 @@
      * Unlike its neighbours, this takes the base WiSeCloudArchiveRequest. Any archive request
      * subclass, including the beacon or asset requests, is therefore accepted here by the
      * compiler.
+     * <p>
+     * The parameter type thus does not tell which paging check applies to the request. Recognise
+     * a bad limit or start with {@link PagingFailure#matches(int)}, not by comparing with a single
+     * code.
      */
     WiSeCloudStatus getArchivedDeviceAssociations(WiSeCloudArchiveRequest request, WiSeCloudResponseCallback responseCallback) throws IllegalArgumentException, NullPointerException;
 
@@ -78,7 +117,8 @@
 
     /**
      * The asset request exposes the inherited start field through getStartTime and keeps the
-     * inherited paging check, so its validation failure code is 705.
+     * inherited paging check, so its validation failure code is
+     * {@link PagingFailure#ARCHIVE_REQUEST}.
      */
     WiSeCloudStatus getArchivedAssets(WiSeCloudGetArchiveAssetRequest request, WiSeCloudResponseCallback responseCallback) throws IllegalArgumentException, NullPointerException;
 
